The only way to find out whether a metadata object has changed since a caller last looked is to call `lastModified` and compare the timestamp yourself. The documentation describes that comparison but leaves its details to every caller. The sharpest one is what a timestamp of 0 means: it signals that some impacting object no longer exists, and a plain "newer than" test reads it as "unchanged". `MDSObject` should answer "has this changed since time T?" directly, with the same cache and aggressiveness options as `lastModified`. The documentation should describe that check and show how to use it.

Today `MDSObject` offers two `lastModified` overloads. The no-argument one passes `false, false` to the two-argument one. That one calls `getIsStaleLastModified` on the content with the caller's two flags and three fixed ones (`true, false, false`), then returns only `getLastModified()` from the resulting `LastModifiedStatus`. Its javadoc says the result is the latest timestamp among the object and everything that impacts it, and that 0 is reported when any of those objects no longer exists. It then tells the reader to decide staleness by "checking the returned timestamp against the timestamp when you initially accessed the object". So the comparison itself is left to the caller.

That is a real gap in what this class does. `isStale()` answers a related but different question: whether the object changed since the last time it was checked, with that state kept inside the content. A caller holding a timestamp of its own, say one stored alongside a compiled artifact, has no "changed since T" question to ask. It has to fetch the number and compare by hand. The JSP support code in this program probably does exactly that: it keeps a `Long` under a client-object key, calls `lastModified(true, aggressiveCheck)` and compares. Each such caller has to get the 0 case right on its own.

The 0 case is where a hand-written comparison goes wrong. The natural test is `current > recorded`. Suppose a document was read at timestamp 1700 and one of its customization layers is later deleted. `lastModified()` then returns 0, and `0 > 1700` is false, so the caller concludes nothing changed and keeps serving content built from a layer that is gone. The documented meaning of 0 is "something you depended on has disappeared", which is the strongest form of change there is.

What I want is a public check on `MDSObject` that takes the caller's earlier timestamp and returns a boolean. It comes in two forms that mirror `lastModified`: one with just the timestamp, and one that also takes `clearStaleCachedData` and `aggressiveCheck`. The flags must mean exactly what they mean for `lastModified`, so that a caller moving from a manual comparison gets the same store traffic and cache behaviour as before. The single-argument form uses `false, false`, the same defaults the no-argument `lastModified` uses.

For the logic I read the timestamp exactly as `lastModified` does. If it is 0 the answer is true, whatever the earlier value was. Otherwise the answer is whether the current timestamp is strictly greater than the caller's. Equal means unchanged, because the recorded value normally came from this same method and equality is the steady state.

Here are the examples with values. The caller recorded 1700. Under the new check, a current timestamp of 1700 gives false, 1800 gives true and 0 gives true. Under a typical hand-written `current > recorded`, the three cases give false, true and false. Only the last differs, and it is the case that matters. If the caller recorded 0 because the object was already incomplete, and the current value is still 0, the new check still says true. I think that is the correct conservative answer: there is no complete, consistent state to call "unchanged", so the caller should re-read rather than trust what it holds.

I also considered whether this belongs on the content object, since the real work happens in `getIsStaleLastModified`. I prefer `MDSObject`. That is where `lastModified` and `isStale` are published, the javadoc already lays out the comparison pattern here, and callers only ever see `MDSObject`. The content is package-level plumbing. Adding a public method there would widen an internal surface for no gain.

Another route the code suggests is to use the stale flag that `LastModifiedStatus` carries and that `lastModified` ignores. But that flag answers "stale relative to what the content last saw", which is the `isStale` question again, not "since the caller's timestamp". Mixing the two would make the new check depend on unrelated earlier calls. So I stay with the timestamp alone.

To keep `lastModified` and the new check from drifting apart, I move the single `getIsStaleLastModified` call, with its fixed arguments and its comment, into one private helper near the end of the class. Both `lastModified(boolean, boolean)` and the new check call that helper. `lastModified` keeps its signature and returns exactly what it returns now, so the JSP and URL-connection code that call it see no difference. Neither new method is synchronized, matching `lastModified`. They read through `getMOContent()` just as the existing code does, so an object whose content is replaced by `setMOContent` is checked against its current content.

The documentation needs several touches, all for the same purpose. Both `lastModified` javadocs gain a sentence saying the comparison they describe is available directly, plus an `@see` to the new check. The `isStale()` javadoc gains an `@see` as well, so readers choosing between the two questions find both. The class javadoc already has two numbered examples inside a `<dl>`. I add a third showing the intended pattern: record `lastModified()`, ask later whether the object changed since then, and re-read if so. The `</pre></dd></dl></p>` closing moves to the end of the new example, and the old second example now ends with `<br></dd>` like the first one.

There are a few edge cases. A negative timestamp from a caller is not rejected. It simply makes any positive current timestamp count as a change, which is harmless and keeps the method free of new exceptions. `Long.MAX_VALUE` as the recorded value yields false unless the timestamp is 0, which follows from the strict comparison. The check adds no exception paths of its own; anything `getIsStaleLastModified` throws propagates just as it does from `lastModified`.

A test should pin down the three outcomes against a fixed recorded value: equal gives false, newer gives true, and 0 gives true, including when the recorded value is also 0. It should also check that the two-flag form passes its flags through, by confirming that `clearStaleCachedData = true` has the same cache effect as calling `lastModified(true, false)`. Finally, `lastModified()` and `lastModified(boolean, boolean)` should return the same values as before for objects with and without missing dependencies.

Nothing else in the class changes. The client-object methods, the pipeline factories, `getName`, `hashCode` and the abstract state checks are untouched. The new surface is the two public methods and their documentation, built on the shared private read of the timestamp.

@@ -101,6 +101,23 @@
   * }
   * System.out.println(expObj.getContentAsString());
   *                                // no exception even if not associated with any session
+  * </pre><br></dd>
+  * <dt>3. Record when an object was read, and later check whether it,
+  *        or anything that impacts it, has changed since then.</dt>
+  * <dd><pre>
+  * MDSSession sess = ...          // obtain metadata session
+  * MDSDocument expObj =
+  *   (MDSDocument) sess.getMDSObject(name);
+  * long seen = expObj.lastModified();
+  *                                // remember when the content was read
+  * ...
+  * if (expObj.isModifiedSince(seen))
+  * {
+  *                                // changed, or some impacting object no
+  *                                // longer exists: obtain the object again
+  *   expObj = (MDSDocument) sess.getMDSObject(name);
+  *   seen = expObj.lastModified();
+  * }
   * </pre></dd></dl></p>
   *
   * @see MDSDocument
@@ -346,6 +363,7 @@
     * @return <code>boolean</code> True if the metadata object has changed in the metadata store; false otherwise.
     * @see MDSDocument#isCustomizationLayerStale MDSDocument.isCustomizationLayerStale
     * @see #isUpdated
+    * @see #isModifiedSince(long)
     */
   public abstract boolean isStale();
 
@@ -365,11 +383,13 @@
    * whether the metadata or any of its customization layers is <em>stale</em>
    * (has changed) by checking the returned timestamp against the timestamp
    * when you initially accessed the object.
+   * {@link #isModifiedSince(long)} performs this comparison directly.
    * @return The time.
    *
    * @see MDSDocument#isCustomizationLayerStale
    * @see MDSSession#getMDSObject MDSSession.getMDSObject
    * @see MDSInstance#getLabel MDSInstance.getLabel
+   * @see #isModifiedSince(long)
    */
   public long lastModified()
   {
@@ -393,6 +413,8 @@
    * whether the metadata or any of its customization layers is <em>stale</em>
    * (has changed) by checking the returned timestamp against the timestamp
    * when you initially accessed the object.
+   * {@link #isModifiedSince(long, boolean, boolean)} performs this comparison
+   * directly, with the same options.
    * @param clearStaleCachedData Whether a stale metadata object should be removed
    *                        from the <em>metadata content cache</em>,
    *                        to ensure fresher data when it is retrieved
@@ -404,19 +426,79 @@
    * @see MDSDocument#isCustomizationLayerStale
    * @see MDSSession#getMDSObject MDSSession.getMDSObject
    * @see MDSInstance#getLabel MDSInstance.getLabel
+   * @see #isModifiedSince(long, boolean, boolean)
    */
   public long lastModified(boolean clearStaleCachedData, boolean aggressiveCheck)
   {
-    // Fixed arguments: use the cache and skip the part and part-count checks. Only the timestamp
-    // is read from the status; its stale flag is ignored here. As documented above, 0 means some
-    // impacting object no longer exists.
-    LastModifiedStatus lms =
-      this.getMOContent().getIsStaleLastModified(clearStaleCachedData,
-                                                 aggressiveCheck,
-                                                 true,
-                                                 false,
-                                                 false);
-    return (lms.getLastModified());
+    return (readLastModified(clearStaleCachedData, aggressiveCheck));
+  }
+
+  /**
+   * Checks whether this metadata object, or any object that impacts it,
+   * has changed in the metadata store after the specified time.
+   * <br><br>
+   * The current timestamp is obtained as by {@link #lastModified()}, so stale
+   * data is not removed from the <em>metadata content cache</em> and the
+   * check is not aggressive.
+   * <br><br>
+   * Unlike {@link #isStale()}, which compares against the last time the
+   * object was checked, this method compares against a time you supply,
+   * typically a value returned earlier by {@link #lastModified()}.
+   * @param since The time, in milliseconds since January 1, 1970, to compare
+   *        against.
+   * @return <code>true</code> if the latest timestamp among this metadata
+   *         object and the objects that impact it is later than
+   *         <code>since</code>, or if any of those objects no longer exists;
+   *         <code>false</code> otherwise.
+   *
+   * @see #lastModified()
+   * @see #isStale()
+   */
+  public boolean isModifiedSince(long since)
+  {
+    return (isModifiedSince(since, false, false));
+  }
+
+  /**
+   * Checks whether this metadata object, or any object that impacts it,
+   * has changed in the metadata store after the specified time.
+   * <br><br>
+   * The current timestamp is obtained as by
+   * {@link #lastModified(boolean, boolean)} with the same arguments.
+   * A metadata object that no longer exists, or that is impacted by one that
+   * no longer exists, is always reported as modified, even if the timestamp
+   * supplied was itself obtained while an object was missing.
+   * @param since The time, in milliseconds since January 1, 1970, to compare
+   *        against.
+   * @param clearStaleCachedData Whether a stale metadata object should be removed
+   *                        from the <em>metadata content cache</em>,
+   *                        to ensure fresher data when it is retrieved
+   *                        again.
+   * @param aggressiveCheck Whether the check for an updated timestamp should be
+   *                        aggressive.
+   * @return <code>true</code> if the latest timestamp among this metadata
+   *         object and the objects that impact it is later than
+   *         <code>since</code>, or if any of those objects no longer exists;
+   *         <code>false</code> otherwise.
+   *
+   * @see #lastModified(boolean, boolean)
+   */
+  public boolean isModifiedSince(long since,
+                                 boolean clearStaleCachedData,
+                                 boolean aggressiveCheck)
+  {
+    long lastModified = readLastModified(clearStaleCachedData, aggressiveCheck);
+
+    // A timestamp of 0 means that some impacting object no longer exists. That counts as a change
+    // even when the earlier timestamp was also 0, so the caller re-reads the object rather than
+    // trust content built from objects that are gone.
+    if (lastModified == 0L)
+    {
+      return (true);
+    }
+
+    // Equal timestamps mean unchanged.
+    return (lastModified > since);
   }
 
   /**
@@ -580,6 +662,24 @@
   }
 
   /**
+   * Reads the latest timestamp among this metadata object and the objects that
+   * impact it. Shared by lastModified and isModifiedSince so both read it the same way.
+   */
+  private long readLastModified(boolean clearStaleCachedData, boolean aggressiveCheck)
+  {
+    // Fixed arguments: use the cache and skip the part and part-count checks. Only the timestamp
+    // is read from the status; its stale flag is ignored here. As documented on lastModified, 0
+    // means some impacting object no longer exists.
+    LastModifiedStatus lms =
+      this.getMOContent().getIsStaleLastModified(clearStaleCachedData,
+                                                 aggressiveCheck,
+                                                 true,
+                                                 false,
+                                                 false);
+    return (lms.getLastModified());
+  }
+
+  /**
    * Not final, since setMOContent can replace it after construction.
    */
   private MDSObjectContent mMOContent;
